When `stop` fails to reconfigure the live stream, it tears everything down step by step. If any step throws, the rest are skipped. That includes a channel refusing to close or the daemon command failing. Later subscribers stay open, the daemon is never told to stop, and the manager keeps a stale generation and audio flag while the caller gets only the first error.

Teardown should always run to the end and leave the manager reset. The recorder-off condition should still be reported, and any teardown failures should stay attached to the exception the caller receives rather than being lost.

Today, when `startLive("all", false)` returns false inside `stop`, the failure branch runs a fixed series of steps under `store.lock`. It calls `session.setStreaming(false)` and `store.notifier.stop()`, closes every channel in the copy-on-write subscriber list, and sends `live.stop` through `DaemonClient`. It then zeroes `store.generation`, clears `store.audioEnabled`, and finally throws `RecorderOffException` if `store.recorderOff.a()` is true. None of these steps is guarded. An exception from any of them propagates straight out of the synchronized block and skips everything after it.

The most exposed step is the channel loop. Take two subscribers whose first `close()` throws an `IllegalStateException`, with a generation of 3 and audio on. The second channel is never closed and `live.stop` is never sent. `store.generation` stays 3 and `store.audioEnabled` stays true. The caller sees the `IllegalStateException` and nothing else, even when the recorder is off. The manager is left half torn down with values that claim a stream is still live. The same happens when `sendCommand` throws: the generation and audio flag are never reset.

The teardown is cleanup, so it should behave the way `try`-with-resources treats closing several resources. Every step runs, the first failure is the one reported, and later failures hang off it as suppressed exceptions. I will wrap each throwing step on its own and fold failures into one `Exception` with a small private `collect` helper. After that the field resets run unconditionally. Under the new code the two-channel example closes the second channel, sends `live.stop`, and sets the generation to 0 and audio to false. Only then does it rethrow the `IllegalStateException`.

I considered one big `try`/`finally` around the branch, with the resets in the `finally`. That would guarantee the field resets but still skip the remaining channel closes and the daemon command after the first failure. The daemon command matters most to run. Per-step catching is the only shape that finishes every step, and it stays local to the branch.

When several things go wrong, the reported exception has to be chosen. Recorder-off is the condition callers declare and presumably handle specially. It is also the underlying cause when reconfiguration fails, so it stays the primary exception. Any teardown failure is attached to it with `addSuppressed`. When the recorder is not off, the first teardown failure is rethrown with the rest suppressed under it. This changes what a caller can observe in one case. A teardown exception together with the recorder being off used to surface as the teardown exception. Now it surfaces as `RecorderOffException`. I will state that in the method's doc comment. With no teardown failure, behaviour is unchanged: the method returns false, or throws `RecorderOffException` exactly as before.

The catches use `Exception` rather than naming `JSONException`. Depending on which org.json the project builds against, `JSONException` may be checked or may extend `RuntimeException`. A multi-catch with `RuntimeException` would fail to compile in the second case, while catching `Exception` compiles in both. Rethrowing therefore goes through a helper. It casts back to `JSONException`, `RecorderOffException` or `RuntimeException` by `instanceof`, which keeps the method's `throws` clause exactly as it is. A checked exception outside that set cannot really arise from these calls. Wrapping it in `IllegalStateException` is only a safe fallback.

I am leaving some things as they are. The `isOk` result for `live.stop` is still ignored. Turning a rejected command into an exception would be a new failure mode that callers do not expect today. The `recorderOff.a()` check is not guarded either. It runs after all cleanup is done, so an exception from it skips no cleanup step, though it would discard any collected teardown failure. The lock is still released however the method exits, because every exit path leaves the synchronized block normally or by a throw. `startByName` keeps returning null for an unknown label.

The doc comment on `stop` currently says everything is torn down before any `RecorderOffException`. That becomes incomplete, so I will rewrite it. It will say that every teardown step runs even if an earlier one fails, that the generation and audio flag are always reset, and which exception wins.

A test should use a manager whose `startLive` returns false and whose first subscriber throws on `close`. It should assert that the second subscriber is closed, that `live.stop` was sent, and that the generation is 0 with audio off afterwards. It should also check the reported exception: the close failure when the recorder is on, and `RecorderOffException` carrying the close failure in `getSuppressed()` when it is off. A second case should make `sendCommand` throw and confirm the fields are still reset.

@@ -28,8 +28,11 @@
 
     /**
      * Returns true only when the session is still a subscriber, setStreaming accepts the flag and
-     * startLive succeeds. If startLive fails, everything is torn down before any
-     * RecorderOffException, which leaves the synchronized block and releases the lock.
+     * startLive succeeds. If startLive fails, every teardown step runs even when an earlier one
+     * throws, so the generation and audio flag are always reset. A RecorderOffException is then
+     * thrown with any teardown failure attached as suppressed; otherwise the first teardown
+     * failure is rethrown with later ones suppressed. Either way the synchronized block is left
+     * and the lock released.
      */
     public final boolean stop(boolean consumeGeneration) throws JSONException, RecorderOffException {
         LiveStreamManager store = this.store;
@@ -42,24 +45,70 @@
                 if (store.startLive("all", false)) {
                     started = true;
                 } else {
-                    // Reconfiguration failed: tear the live stream down completely.
-                    session.setStreaming(false);
-                    store.notifier.stop();
+                    // Reconfiguration failed: tear the live stream down completely. Each step
+                    // runs even if an earlier one throws; failures are reported afterwards.
+                    Exception failure = null;
+                    try {
+                        session.setStreaming(false);
+                    } catch (Exception e) {
+                        failure = collect(failure, e);
+                    }
+                    try {
+                        store.notifier.stop();
+                    } catch (Exception e) {
+                        failure = collect(failure, e);
+                    }
                     // The copy-on-write list is iterated over a snapshot, so closing channels
                     // cannot disturb the loop.
                     for (Channel channel : (CopyOnWriteArrayList<Channel>) store.subscribers) {
-                        channel.close();
+                        try {
+                            channel.close();
+                        } catch (Exception e) {
+                            failure = collect(failure, e);
+                        }
                     }
-                    DaemonClient.isOk(DaemonClient.sendCommand(store.client, "live.stop"));
+                    try {
+                        DaemonClient.isOk(DaemonClient.sendCommand(store.client, "live.stop"));
+                    } catch (Exception e) {
+                        failure = collect(failure, e);
+                    }
                     store.generation = 0;
                     store.audioEnabled = false;
                     if ((Boolean) store.recorderOff.a()) {
-                        throw new RecorderOffException();
+                        RecorderOffException off = new RecorderOffException();
+                        if (failure != null) {
+                            off.addSuppressed(failure);
+                        }
+                        throw off;
+                    }
+                    if (failure != null) {
+                        rethrow(failure);
                     }
                 }
             }
         }
         return started;
+    }
+
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Exception failure) throws JSONException, RecorderOffException {
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure instanceof RecorderOffException) {
+            throw (RecorderOffException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("live stream teardown failed", failure);
     }
 
     public final Integer startByName(String name) throws JSONException, RecorderOffException {
